Once a filter label is picked in the merchant list popup, there is no way to go back to the unfiltered list short of leaving the screen. Tapping the same label again just reloads the same filter. The popup also does not show which label is active.

Tapping the active label again should clear the filter and reload the full category. The active label should be highlighted in the popup.

Each label cell's click handler sets the screen toggle to the primary colour, dismisses the popup, sets labelId to the tapped label's lid and calls initFirstLoad. getData omits labelstr only when labelId is empty. Nothing ever sets labelId back to null, so the filter is a one-way switch. Every cell's text is set once to whole_3 and never recoloured. After closing the popup, the user cannot tell which of the labels is currently filtering the list.

The cells are built once and reused, because showPopupWindow only calls handleListPop while the popup row container has no children. Keeping the cells' text views is therefore enough to recolour them on every tap. I plan to collect each text view in a list field as it is created and tag it with its label's lid. After a tap, I walk that list and give the matching cell the primary colour and every other cell whole_3. Tagging the view with the lid avoids a second parallel list of labels.

For clearing, I considered a separate "全部" cell at the head of the grid. It would shift the 1-based count arithmetic that guards against reading past the end of the list, and it would add an extra row whenever the label count is a multiple of three. A second tap on the active label is a toggle that fits the existing cells and needs no layout change. The comparison uses TextUtils.equals, so the null labelId before any selection never matches a cell. When the filter is cleared, the screen toggle goes back to black, the same inactive colour the sort toggles use. The layout's initial colour for it is probably black as well, but that still has to be checked. initFirstLoad is still called in both branches, so the list reloads whether the filter is set, switched or cleared. The popup still dismisses on every tap, which also restores the window alpha as before.

Take labels with lids "3" and "5". Today, tapping "3" sends labelstr=3, and tapping "3" again sends labelstr=3 once more. With the toggle, the second tap sets labelId to null, getData leaves labelstr out, and the "3" cell returns to whole_3. Tapping "5" while "3" is active simply switches: labelId becomes "5", and only the "5" cell turns primary. The sort order is untouched in every case, and a cleared filter stays cleared across later sort changes.

I also need to correct the labelId field comment, which says it is null only until a cell is tapped, and the comment in the click handler. A test should open the popup, tap a label twice, and check that the second load omits labelstr and that the screen toggle is black again. It should also tap two different labels in turn and check that only the last one is highlighted.

@@ -79,9 +79,15 @@
     private RecyclerView recyclerView;
     private RecyclerBusinessTypeAdapter recyclerBusinessTypeAdapter;
     /**
-     * Null until a label cell is tapped; getData sends it as labelstr only when it is non-empty.
+     * Null until a label cell is tapped, and null again when the active label is tapped a second
+     * time; getData sends it as labelstr only when it is non-empty.
      */
     private String labelId;
+    /**
+     * Text views of the label cells, each tagged with its lid, so the active label can be
+     * highlighted after every tap.
+     */
+    private List<TextView> labelViews = new ArrayList<>();
     /**
      * Sort mode sent as orderbytype: 1 for the distance toggle and 2 for the assess toggle.
      * getData would omit 0, but this class only ever sets 1 or 2.
@@ -260,6 +266,8 @@
                     LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
                     textView.setTextColor(mActivity.getResources().getColor(R.color.whole_3));
                     textView.setText(label.getTitle());
+                    textView.setTag(label.getLid());
+                    labelViews.add(textView);
                     textParams.topMargin = ScreenUtil.dip2px(10);
                     textParams.bottomMargin = ScreenUtil.dip2px(10);
                     // label is captured per cell, so each cell applies its own lid. Dismissing the
@@ -267,11 +275,22 @@
                     childLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            tvScreen.setTextColor(getResources().getColor(R.color.colorPrimary));
                             popupWindow.dismiss();//关闭弹窗
                             // The filter is combined with the current sort order in getData and
-                            // stays in effect for later sort changes.
-                            labelId = label.getLid();
+                            // stays in effect for later sort changes. Tapping the active label
+                            // again clears it and loads the whole category.
+                            if (TextUtils.equals(labelId, label.getLid())) {
+                                labelId = null;
+                                tvScreen.setTextColor(getResources().getColor(R.color.black));
+                            } else {
+                                labelId = label.getLid();
+                                tvScreen.setTextColor(getResources().getColor(R.color.colorPrimary));
+                            }
+                            // Only the cell of the active label keeps the primary colour.
+                            for (TextView cell : labelViews) {
+                                cell.setTextColor(getResources().getColor(TextUtils.equals((String) cell.getTag(), labelId)
+                                        ? R.color.colorPrimary : R.color.whole_3));
+                            }
 
                             initFirstLoad();
 
